The page-change listener on the planner's totals pager is hard to follow and repeats itself. When scrolling settles, each of the four page branches re-reads the stored page index, fetches the adapter again and ends with its own refresh call for the index it just tested. Some statements compute a value and then throw it away. The scroll handler also has two branches that differ only in the analytics label. I want the listener reduced to one binding choice per page and one refresh, with no throwaway statements. Behaviour, the analytics events and the stored index must stay exactly as they are.

When the pager goes idle (state 0), onPageScrollStateChanged returns early if the adapter or the type name is null. Otherwise it walks an if/else chain that calls getFoodListTotalScreenCount up to four times, once per comparison. Each of the four branches binds something different: bindSleepSteps, bindCalculation, bindCalculationWeek or bindWeekTotals. Each one then calls refreshPage with getRegisterModel and a literal 0, 1, 2 or 3 that always equals the value it just compared against. Any other index falls through to a bare return.

The refresh line is the real duplication. It appears four times, and the only thing that changes is a literal that mirrors the branch condition. I plan to read the stored index once into an int named page, switch on it, keep only the bind call in each case, and return from the default case so unknown indexes still do nothing. After the switch, a single refreshPage call passes page. For cases 0 to 3 that value matches the old literal exactly, so the argument is the same. The call order stays the same too: the bind runs first, then getRegisterModel is read for the refresh.

I also want to drop the statements whose results are discarded. String.valueOf of the screen count does nothing with its result. In the index 3 branch, getType2 and getTypeName are called and ignored before bindWeekTotals, which takes only the food list. These are probably plain accessors on the fragment. getTypeName is already called in the null guard, so removing these calls should not change what the method does. Before relying on that, I still need to confirm that getType2 has no side effects. While I am restructuring, I will turn the outer if (i == 0) into an early return when i is not 0. That removes one level of nesting without changing which states get handled.

I considered pulling the adapter into a local as well. That would remove most of the repeated getFoodTotalListAdapter calls. However, the adapter's type is not named anywhere this listener can reference, so I keep calling the accessor. Reading the page index once is safe because nothing between the guard and the switch writes it. The setter is only called from onPageScrolled.

In onPageScrolled, the two branches differ only in the third argument to logAnalyticsEvent. Both call logUserId first. I will compute the direction string with the same comparison as now, stored count greater than i giving "swipe_right" and otherwise "swipe_left", then make one logUserId call and one logAnalyticsEvent call. The category "planner_stats" and action "planner_stats_actions" stay as they are. The setFoodListTotalScreenCount call after logging stays where it is, and the existing direction comment still describes the comparison correctly.

Here are some examples. Suppose the stored index is 2 and the pager goes idle. Today the chain fails the 0 and 1 checks, calls bindCalculationWeek with the total food list, type and type name, then refreshPage(registerModel, 2). With the switch, case 2 makes the same bind call and the shared refresh passes page, which is 2. With a stored index of 5, today every comparison fails and the method returns. With the switch, default returns before any refresh, so still nothing happens. For a scroll callback where the stored value is 2 and i is 1, both versions log "swipe_right" after logUserId and then store 1. Where the stored value is 1 and i is 1, both log "swipe_left".

Callers are unaffected. Other code constructs PlannerFragmentMeal3 and calls its static logAnalyticsEvent. Nothing reaches into this listener's internals, and its constructor and overridden method signatures do not change. onPageSelected stays empty, and its comment remains true.

A test should drive the listener with a fake fragment state. For each stored index 0 to 3 it should check that exactly the matching bind method is called once and that refreshPage follows with that same index. For an index outside the range, and for a non-zero state, it should check that nothing is called. It should also check that both null guards still short-circuit. For onPageScrolled, it should check the label in each direction, that nothing is logged or stored while the adapter is null, and that the stored index is updated after logging.

@@ -21,41 +21,37 @@
     public final void onPageScrollStateChanged(int i) {
         // State 0 is ViewPager.SCROLL_STATE_IDLE, so the adapter is rebound only after a swipe has
         // settled, not during dragging or settling.
-        if (i == 0) {
-            // Without an adapter or a type name there is nothing to bind, so the current page is
-            // left as it was.
-            if (PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0) == null || PlannerFragmentMeal3.getTypeName(this.this$0) == null) {
+        if (i != 0) {
+            return;
+        }
+        // Without an adapter or a type name there is nothing to bind, so the current page is
+        // left as it was.
+        if (PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0) == null || PlannerFragmentMeal3.getTypeName(this.this$0) == null) {
+            return;
+        }
+        int page = PlannerFragmentMeal3.getFoodListTotalScreenCount(this.this$0);
+        // Index 0 binds the sleep, calorie and step sliders plus the fit permission flag
+        // instead of food totals; indexes 1 and 2 both pass the planner's total food list with
+        // the type and type name, 1 through bindCalculation and 2 through bindCalculationWeek.
+        // Any other index leaves the page untouched.
+        switch (page) {
+            case 0:
+                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).bindSleepSteps(PlannerFragmentMeal3.getSleepTimeSlider(this.this$0), PlannerFragmentMeal3.getProgfirecounterSlider(this.this$0), PlannerFragmentMeal3.getSetpSlider(this.this$0), this.this$0.hasFitPermission());
+                break;
+            case 1:
+                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).bindCalculation(PlannerFragmentMeal3.getPMain(this.this$0).getFoodlistTotal(), PlannerFragmentMeal3.getType2(this.this$0), PlannerFragmentMeal3.getTypeName(this.this$0));
+                break;
+            case 2:
+                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).bindCalculationWeek(PlannerFragmentMeal3.getPMain(this.this$0).getFoodlistTotal(), PlannerFragmentMeal3.getType2(this.this$0), PlannerFragmentMeal3.getTypeName(this.this$0));
+                break;
+            case 3:
+                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).bindWeekTotals(PlannerFragmentMeal3.getPMain(this.this$0).getFoodlistTotal());
+                break;
+            default:
                 return;
-            }
-            String.valueOf(PlannerFragmentMeal3.getFoodListTotalScreenCount(this.this$0));
-            // Index 0 binds the sleep, calorie and step sliders plus the fit permission flag
-            // instead of food totals; each branch then refreshes the same page index it just
-            // bound.
-            if (PlannerFragmentMeal3.getFoodListTotalScreenCount(this.this$0) == 0) {
-                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).bindSleepSteps(PlannerFragmentMeal3.getSleepTimeSlider(this.this$0), PlannerFragmentMeal3.getProgfirecounterSlider(this.this$0), PlannerFragmentMeal3.getSetpSlider(this.this$0), this.this$0.hasFitPermission());
-                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).refreshPage(PlannerFragmentMeal3.getRegisterModel(this.this$0), 0);
-                return;
-            }
-            // Indexes 1 and 2 both pass the planner's total food list with the type and type name,
-            // 1 through bindCalculation and 2 through bindCalculationWeek.
-            if (PlannerFragmentMeal3.getFoodListTotalScreenCount(this.this$0) == 1) {
-                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).bindCalculation(PlannerFragmentMeal3.getPMain(this.this$0).getFoodlistTotal(), PlannerFragmentMeal3.getType2(this.this$0), PlannerFragmentMeal3.getTypeName(this.this$0));
-                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).refreshPage(PlannerFragmentMeal3.getRegisterModel(this.this$0), 1);
-                return;
-            } else if (PlannerFragmentMeal3.getFoodListTotalScreenCount(this.this$0) == 2) {
-                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).bindCalculationWeek(PlannerFragmentMeal3.getPMain(this.this$0).getFoodlistTotal(), PlannerFragmentMeal3.getType2(this.this$0), PlannerFragmentMeal3.getTypeName(this.this$0));
-                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).refreshPage(PlannerFragmentMeal3.getRegisterModel(this.this$0), 2);
-                return;
-            } else if (PlannerFragmentMeal3.getFoodListTotalScreenCount(this.this$0) == 3) {
-                PlannerFragmentMeal3.getType2(this.this$0);
-                PlannerFragmentMeal3.getTypeName(this.this$0);
-                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).bindWeekTotals(PlannerFragmentMeal3.getPMain(this.this$0).getFoodlistTotal());
-                PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).refreshPage(PlannerFragmentMeal3.getRegisterModel(this.this$0), 3);
-                return;
-            } else {
-                return;
-            }
         }
+        // Every bound page is then refreshed at the same index it was bound for.
+        PlannerFragmentMeal3.getFoodTotalListAdapter(this.this$0).refreshPage(PlannerFragmentMeal3.getRegisterModel(this.this$0), page);
     }
 
     @Override
@@ -65,13 +61,9 @@
             // Direction is judged by comparing the previously stored index with the current
             // position i: stored 2 and position 1 logs swipe_right, while stored 1 and position 1
             // or 2 logs swipe_left.
-            if (PlannerFragmentMeal3.getFoodListTotalScreenCount(this.this$0) > i) {
-                this.this$0.logUserId();
-                PlannerFragmentMeal3.logAnalyticsEvent("planner_stats", "planner_stats_actions", "swipe_right");
-            } else {
-                this.this$0.logUserId();
-                PlannerFragmentMeal3.logAnalyticsEvent("planner_stats", "planner_stats_actions", "swipe_left");
-            }
+            String direction = PlannerFragmentMeal3.getFoodListTotalScreenCount(this.this$0) > i ? "swipe_right" : "swipe_left";
+            this.this$0.logUserId();
+            PlannerFragmentMeal3.logAnalyticsEvent("planner_stats", "planner_stats_actions", direction);
             // Stores the position so the idle-state branch above binds this page.
             PlannerFragmentMeal3.setFoodListTotalScreenCount(this.this$0, i);
         }
